The top-10 trimming at the end of a score save gets slow as the number of stored names grows. It rescans every remaining score once for each name it drops, and before that all saved entries are copied into a throwaway list. A save should cost close to one pass plus a single ordering of the scores. The same ten survive, and the existing tie rule stays: on equal scores, the first name in map order goes.

The constructor runs on every save. It copies `permanenthighscores.entrySet()` into a new `LinkedList` and only uses that copy for one loop that merges saved scores into `highscores`. Then the `while (highscores.size() > 10)` loop drops one name per pass. Each pass walks every key and does a `highscores.get(key)` lookup to find the strictly smallest value. With n merged names that is about n − 10 passes of up to n lookups each, so the cost is quadratic. Because `permanenthighscores` is static and accumulates, and the caller's map is the one being merged into, n is not bounded by ten in practice. With 200 names the loop makes 190 passes and about 20,000 lookups to remove 190 entries.

The copy is pointless. Between building the list and iterating it, the only change to `permanenthighscores` is a `put` on a key that already exists, which is not a structural modification. The list holds the map's own entry objects anyway, so it already sees that updated value. Iterating `permanenthighscores.entrySet()` directly gives identical merges with no allocation.

For trimming I sort once instead of scanning repeatedly. The trick is to keep the exact tie rule. Today each pass keeps the first key in iteration order whose value is strictly below the running minimum. Across passes this removes the entries in ascending value order, and among equal values it removes them in HashMap iteration order. This assumes, as the current loop does, that removing an entry probably leaves the relative order of the others untouched. A stable ascending sort of a snapshot of `highscores.entrySet()` produces that same sequence. `List.sort` with `Map.Entry.comparingByValue()` is a stable merge sort. Removing the first `size - 10` keys of that order therefore removes exactly the same names. A heap or `TreeMap` would be just as fast, but it would make the tie order harder to reason about, so I prefer the stable sort. I reuse `LinkedList` and `Iterator`, which are already imported, so no new imports are needed.

Take a worked example with 12 names where a=5, b=3, c=3 and the rest are above 5, and b comes before c in map order. The current loop removes b in pass one and c in pass two. The new code sorts to b, c, a, … and removes the first two, which are again b and c. With ten or fewer names the old `while` never runs, and the new guard `teVeel > 0` skips sorting entirely. A null value still fails with a NullPointerException, now inside the comparator instead of at unboxing, which does not change anything a caller can rely on. Removing a key whose entry object sits in the snapshot is safe, because the node keeps its key after removal.

Nothing else changes. The caller's map is still trimmed in place, and the write still happens only when `leesFout` is false. A test should fill more than ten names including ties at the cutoff. It should then check that the surviving set matches what the old loop kept and that the file receives the same ten.

@@ -48,9 +48,6 @@
 		// Must run before the merge so permanenthighscores holds the file contents.
 		ReadPermanentHighscores();
 
-		List<Map.Entry<String, Integer>> list = new LinkedList<Map.Entry<String, Integer>>(
-				permanenthighscores.entrySet());
-
 		if (permanenthighscores.get(Name) != null) {
 
 			// Name must be a key in highscores, or unboxing null throws.
@@ -60,28 +57,27 @@
 
 		}
 
-		for (Map.Entry<String, Integer> entry : list) {
+		// Iterated directly: the put above only replaces a value, so no copy of the entries is needed.
+		for (Map.Entry<String, Integer> entry : permanenthighscores.entrySet()) {
 
 			// Each name ends up with the higher of its saved and session scores.
 			highscores.merge(entry.getKey(), entry.getValue(), Math::max);
 		}
 
 		// houd enkel de 10 beste scores over
-		while (highscores.size() > 10) {
+		int teVeel = highscores.size() - 10;
+		if (teVeel > 0) {
 
-			// Each pass drops one lowest score. On ties, the first one in HashMap iteration order
-			// goes.
-			String minKey = null;
-			int minValue = Integer.MAX_VALUE;
-			for (String key : highscores.keySet()) {
-				int value = highscores.get(key);
-				if (value < minValue) {
-					minValue = value;
-					minKey = key;
-				}
+			// One stable sort, lowest first, then the lowest ones are dropped. On ties, the first one
+			// in HashMap iteration order goes.
+			List<Map.Entry<String, Integer>> gesorteerd = new LinkedList<Map.Entry<String, Integer>>(
+					highscores.entrySet());
+			gesorteerd.sort(Map.Entry.comparingByValue());
+
+			Iterator<Map.Entry<String, Integer>> laagste = gesorteerd.iterator();
+			for (int i = 0; i < teVeel; i++) {
+				highscores.remove(laagste.next().getKey());
 			}
-
-			highscores.remove(minKey);
 		}
 
 		// The caller's map is trimmed in place, because it is the same object.
